An activity group can be created with the identifier of the category that should appear as the selected tab or default choice, but code that receives the group has no accessor for reading it back. A group created without the identifier can never be given one, and replacing the activities with those of another category leaves the old identifier in place. Let callers read the identifier, supply it later, and move a group to another category with its activities in one step. Existing constructors and setters must keep behaving as they do now.

The class is described as holding the activities within the requested category, yet it is oddly quiet about which category that is. The field exists, and the three-argument constructor fills it, but nothing hands it back. The constructor's own documentation says the identifier is there so that a tab or a default selection can be shown to the user, so the value is meant for whoever receives the group. Short of parsing the text from toString, which is described as a readable dump of the fields, that receiver has no way to get it.

The second gap is stated in the comment on the field itself: it is set only by the three-argument constructor, there is no setter, and it stays null otherwise. A group made with the two-argument constructor is therefore permanently without an identifier, even if the code that holds it learns the category a moment later. The only way out is to build another group and copy both collections across.

The third gap is subtler. setActivities assigns the collection and nothing else. Take a group created with identifier A and activities a1 and a2, and then call setActivities with a collection holding b1, which belongs to category B. Today the group holds b1 while its identifier is still A. As long as nobody can read the identifier this does little harm, but once I expose it, the mismatch becomes something a user interface would act on: it would highlight tab A above B's activities.

So a getter alone is not enough. I want three things: a getter, a plain setter for a group whose activities are already right but whose category was never named, and one operation that replaces the identifier and the activities together. For the example above, changeActivityCategory with B and the collection holding b1 leaves the group with identifier B and activity b1, and getActivityCategoryId returns B. The list of categories is untouched, which is right, because switching tabs does not alter the set of tabs.

I consider having setActivities clear the identifier instead, so that a stale value could not survive. I reject it for two reasons. It changes what an existing call leaves behind, and it is wrong for the ordinary case of refreshing the activities of the same category, for instance after a status has changed. In that case A must stay A. Keeping the method as it is and documenting that it replaces only the activities gives callers a clear choice between refreshing and moving.

I also consider relying on the two setters and leaving out the combined operation. That works when both are called, but it puts the burden of remembering the second call on every caller, and forgetting it produces exactly the mismatch described above without any error. A single method with both parameters makes the pairing part of the signature. It offers no protection against two threads, since it is just two plain assignments, and I do not claim otherwise; a group like this is probably used by one request at a time.

Null needs a defined meaning now that the value can be read. The field is initialised to null, so a group from the two-argument constructor returns null from the getter, and I document that as a category that is not known. Both new ways of setting the value accept null with the same meaning, and changeActivityCategory stores a null collection just as setActivities does now. Rejecting null in the new methods would make them stricter than the code beside them for no gain.

Several comments have to move with the behaviour. The one on the field becomes false as soon as there is a setter, so it has to say when the value is null and what can supply it. The constructors benefit from a sentence each on whether they leave the category known or unknown, since that is now a difference callers can observe. The class description should mention the identifier too, because it becomes part of what the class offers.

The class is Serializable, so I take care not to add any instance state: the identifier is already a field, and the new methods only read and write it. New public methods can still alter the stream version that Java computes for a class that does not declare one, so if groups travel between a client and a server, both sides probably have to be deployed from the same build. That is worth checking at release time, but it applies to any growth of this class.

Compatibility at the source level is simple. Neither constructor changes its signature or its assignments, and setActivities still takes one collection and still performs the one assignment. The new names do not overload any existing method, so a call that passes a literal null resolves as it does today.

A test should pin down four things. A group built with identifier A returns A from the getter, and one built without an identifier returns null until setActivityCategoryId supplies it, with the activities unchanged. Calling setActivities on the A group keeps A. Calling changeActivityCategory with B and new activities yields both new values while the categories collection remains the same reference. The third check matters most, because it guards the existing behaviour that I deliberately leave alone.

@@ -7,7 +7,9 @@
 
 /**
  * Holds the list of activity categories and the list of activities
- * within the requested category.
+ * within the requested category, together with the id of that category
+ * when it is known. The id tells the receiver which category to present
+ * as the selected one.
  */
 public class ActivityGroup implements Serializable
 {
@@ -35,7 +37,9 @@
   private Collection activities = null;
   private Collection activityCategories = null;
   /**
-   * Set only by the three-argument constructor; there is no setter, so it stays null otherwise.
+   * Identifies the activity category that the activities belong to. Null means that the category
+   * is not known, as after the two-argument constructor, until setActivityCategoryId or
+   * changeActivityCategory supplies one.
    */
   private ID activityCategoryId = null;
 
@@ -47,6 +51,12 @@
     return activities;
   }
 
+  /**
+   * Replaces the activities only and leaves the activity category id as it is. Suitable for
+   * refreshing the activities of the same category; use changeActivityCategory to move to another.
+   *
+   * @param activities List of all the activities and their status in the current activity category
+   */
   public void setActivities(Collection activities)
   {
     this.activities = activities;
@@ -63,6 +73,31 @@
   }
 
   /**
+   * Returns the id of the activity category that the activities belong to. This is the category
+   * to show as the selected tab, or as the default selection on another type of UI.
+   *
+   * @return the id of the activity category, or null if it is not known
+   */
+  public ID getActivityCategoryId()
+  {
+    return activityCategoryId;
+  }
+
+  /**
+   * Names the activity category of the activities already held, for a group that was created
+   * without one. The activities are not touched; use changeActivityCategory to replace both.
+   *
+   * @param activityCategoryId Unique identifier of the activity category, or null if it is not known
+   */
+  public void setActivityCategoryId(ID activityCategoryId)
+  {
+    this.activityCategoryId = activityCategoryId;
+  }
+
+  /**
+   * Creates a group whose activity category id is not known. It can be supplied later with
+   * setActivityCategoryId.
+   *
    * @param activities List of all the activities and their status in the activity category identified by activityCategoryId
    * @param activityCategories Collection of the activity categories
    */
@@ -73,6 +108,8 @@
   }
 
   /**
+   * Creates a group for a known activity category.
+   *
    * @param activityCategoryId Unique identifier of the activity category to be shown to the user on tabs, or as a default
    *        selection on another type of UI (pull down or scrolled list)
    * @param activities List of all the activities and their status in the activity category identified by activityCategoryId
@@ -83,6 +120,19 @@
     this.activities = activities;
     this.activityCategories = activityCategories;
     this.activityCategoryId = activityCategoryId;
+  }
+
+  /**
+   * Moves this group to another activity category. The id and the activities are replaced
+   * together, so that they stay in step. The list of activity categories is left as it is.
+   *
+   * @param activityCategoryId Unique identifier of the new activity category, or null if it is not known
+   * @param activities List of all the activities and their status in the new activity category
+   */
+  public void changeActivityCategory(ID activityCategoryId, Collection activities)
+  {
+    this.activityCategoryId = activityCategoryId;
+    this.activities = activities;
   }
 
   /**
